Tapping the "已关注" button on another user's video post unfollows that user at once. Choosing "取消关注" from the more menu does the same. A stray tap while scrolling the feed silently drops a follow, and the user then has to find the person again to restore it.

Both ways of unfollowing should ask for confirmation first, naming the user when a nickname is known. Screens that want the old one-tap behaviour should be able to switch the prompt off per row. Following should stay a single tap, and so should the follow and report items in the more menu.

Today there are three places that call `unfollow(trend)` directly. The first is the follow button's listener, which bindData installs when `isFollowed` is true at bind time. The second is the listener that `follow`'s success callback swaps in after a successful follow. The third is case 1 of `SheetItemClickListener`, when the holder's `isFollowed` is true at tap time. None of them asks anything. `unfollow` sends the request straight away, and on success it flips `trend.isfollow` to "N", clears `isFollowed`, restyles the button and posts a `TrendsFollowEvent` with false. So one tap on the button, or one choice in the sheet, is enough to lose the follow.

Deleting a post is handled differently. `deleteTrend` builds an `AlertDialogBuilder2` with a message, a "确认" button that sends the request, an empty "取消" handler, and `setCancelable(false)`. Unfollowing is less destructive than deleting, but a user cannot undo it from the row without tapping again, and it also fires an event that other screens listen to. A confirmation in the same style fits the file and needs no new library.

I want one entry point that all three places call instead of `unfollow`. Call it `requestUnfollow(trend)`. It decides whether to ask and then delegates to the unchanged `unfollow`. Keeping `unfollow` itself untouched matters, because it is public. It also still serves as the "really do it" step, and its success path, which swaps the button back to `follow(trend)`, needs no change. I considered putting the dialog inside `unfollow` itself. But then any future caller that has already confirmed, or that wants a silent unfollow, would get a prompt it cannot avoid. It would also be harder to keep one-tap behaviour as an option.

The option itself is a public boolean field, `askBeforeUnfollow`, defaulting to true. I do not want to touch the constructor. The one place that builds this holder passes five arguments, and it must keep compiling and getting the same row. A field matches how `hideFollow`, `listSource` and `shareScene` are already exposed as public state. A screen that wants the old behaviour can clear it after construction. With the field false, `requestUnfollow` calls `unfollow` at once, which is exactly today's behaviour.

The dialog message uses the nickname when there is one. bindData already treats an empty nickname as "leave the name alone" via `StringUtils2.isEmpty((CharSequence) trend.nickname)`. I test it the same way and fall back to a generic wording. For a post whose nickname is "abc", the prompt reads "确定不再关注abc吗?". For an empty or null nickname it reads "确定不再关注TA吗?". The buttons keep the delete dialog's labels, "确认" and "取消", and the cancel handler is empty, so cancelling sends nothing. I also keep `setCancelable(false)`, mirroring the delete confirmation.

The important edge case is a state change while the dialog is open. `isFollowed` is shared by the button and the more menu. A user could open the sheet, choose "取消关注", leave the prompt up, and the row could be rebound or the state could change underneath it. The confirm handler therefore re-checks `isFollowed` before calling `unfollow`. If the holder is no longer following, confirming does nothing rather than sending an unfollow for a user who is not followed. This is in the spirit of the existing sheet handler, which also reads `isFollowed` at tap time rather than at menu-build time.

Here is a concrete walk-through for a post with `isfollow` "Y". Today bindData sets `isFollowed` to true, styles the button as "已关注" and installs a listener that calls `unfollow(trend)`. One tap sends the request, and on success the toast "取消关注" appears and the button returns to "关注". With the new lines, the same bind installs a listener that calls `requestUnfollow(trend)`. With `askBeforeUnfollow` left true, the tap shows the prompt and nothing is sent. Only "确认" leads to `unfollow(trend)` and the same success path as before. With `askBeforeUnfollow` set to false, the tap goes straight to `unfollow(trend)`, as it does today.

For a post with `isfollow` "N", nothing changes on the follow side. The listener still calls `follow(trend)`, with its login check and no prompt. After a successful follow, the success callback now installs a listener that calls `requestUnfollow(trend)` instead of `unfollow(trend)`. A user who follows and then immediately taps again gets the prompt rather than an instant undo. That is the point of the change, since a double tap is the most likely accident.

In the more menu, case 1 keeps its branch on `moreListener.holder.isFollowed`. The follow side still calls `follow`, and only the unfollow side becomes `requestUnfollow`. The sheet labels and their order stay as they are, so index 1 is still the follow toggle and index 2 still reports. The report path and its `AccusationDialog` are untouched.

Own posts are unaffected. bindData hides `llFollow` and `ivMore` for them, and none of the three call sites can be reached. `hideFollow` also still hides the follow button and greeting area last in bindData, so for screens that pass true the button path disappears as before. The more menu is still shown for other users' posts, and there the prompt applies.

The class header comment describes follow and unfollow as sending requests and updating the row. It should mention that unfollowing from either place now asks first unless the option is cleared. The new field and method get short javadoc in the file's style. The comments inside `unfollow` stay true, because the method itself does not change. The comment above the listener choice in bindData ("follow and unfollow swap it on success") also still holds, since the swapping happens in their success callbacks.

A test should pin down several things. With `askBeforeUnfollow` true, tapping the followed button, or choosing the first sheet item while followed, sends no unfollow request until "确认" is pressed. "取消" sends none at all. Confirming after `isFollowed` has become false sends nothing. With the option false, one tap sends the request as today. Following stays a single tap both from the button and from the sheet. It is also worth checking the message text for a non-empty nickname and for an empty one.

@@ -5,7 +5,8 @@
  * review status, and other users' posts get greeting, like, follow and a more menu. follow,
  * unfollow and praise send requests, and on success they update both the model and the row, so a
  * later rebind shows the same state. isFollowed is shared between the follow button and the more
- * menu, so each reads the current state when tapped.
+ * menu, so each reads the current state when tapped. Unfollowing from either place asks for
+ * confirmation first unless askBeforeUnfollow is cleared.
  */
 package com.mm.michat.home.adapter;
 
@@ -79,6 +80,12 @@
      */
     public boolean isFollowed = false;
     public boolean isMine;
+
+    /**
+     * When true (the default), unfollowing from the follow button or the more menu shows a
+     * confirmation dialog first. Set to false to unfollow on a single tap.
+     */
+    public boolean askBeforeUnfollow = true;
 
     /**
      * Serves both the like request and the delete request.
@@ -363,7 +370,7 @@
             // success.
             if(isFollowed){
                 llFollow.setOnClickListener((view) -> {
-                    unfollow(trend);
+                    requestUnfollow(trend);
                 });
             }else{
                 llFollow.setOnClickListener((view) -> {
@@ -468,7 +475,7 @@
                         // Checks the follow state at tap time, so the action matches the label
                         // that was shown.
                         if(moreListener.holder.isFollowed){
-                            moreListener.holder.unfollow(moreListener.trend);
+                            moreListener.holder.requestUnfollow(moreListener.trend);
                         }else{
                             moreListener.holder.follow(moreListener.trend);
                         }
@@ -538,7 +545,7 @@
                 trend.isfollow = "Y";
                 isFollowed = true;
                 llFollow.setOnClickListener((view) -> {
-                    unfollow(trend);
+                    requestUnfollow(trend);
                 });
                 // Restyles the row through updateFollowView(true), then tells subscribers about
                 // the new follow.
@@ -550,6 +557,42 @@
                 ToastUtils2.sendPlainMessage(msg);
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing when askBeforeUnfollow is set; otherwise unfollows at once. The
+     * confirm button re-checks isFollowed, so a dialog left open after the state changed sends
+     * nothing.
+     */
+    public void requestUnfollow(final TrendsModel trend) {
+        if (!askBeforeUnfollow) {
+            unfollow(trend);
+            return;
+        }
+        String message = StringUtils2.isEmpty((CharSequence) trend.nickname)
+                ? "确定不再关注TA吗?"
+                : "确定不再关注" + trend.nickname + "吗?";
+        AlertDialogBuilder2 builder = new AlertDialogBuilder2(getContext()).builder();
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The follow state may have changed while the dialog was open.
+                if (isFollowed) {
+                    unfollow(trend);
+                }
+            }
+        });
+        // The cancel handler is empty; no request is sent.
+        builder.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     public void unfollow(final TrendsModel trend) {
